The payment history card only works properly the first time it is given data. When an existing card is bound again with newer simulation results, the chart jumps back to the one-month tab, a page choice is recorded in analytics once per bind, and an offer hidden for lack of data never comes back. We want a card that can be bound repeatedly. It should show the new figures on the tab the user was reading, record a page only when the page shown changes, and display the offer whenever there is one. A card bound once must behave as it does now.

The card takes its figures through bindData, which is public, so nothing stops a host from handing newer results to a card that is already on screen. The chart setup is written as if that never happens. Each pass builds a new ScoreChangeAdapter, attaches a new TabLayoutMediator and registers a new anonymous page callback, and no reference is kept to any of them, so the next pass has nothing to release.

The page callback is the most harmful of these. ViewPager2 keeps every callback it is given until that callback is unregistered, and each one here calls AnalyticsManager.trackPageClick. After two binds one tab change is logged twice, and after three binds three times. The anonymous class also captures potentialScore and potentialSixMonthsScore from the bind that created it, so older callbacks go on writing old figures into the content description. The newest figure wins only because its callback happens to be registered last.

The mediator has the same flaw. Its contract asks for detach before the pager's adapter is replaced, and the present code cannot do that because it throws the mediator away right after attach. A second one attached to the same TabLayout leaves two sets of tab and page listeners working on one pager. That is mostly wasted work, but it also keeps the first mediator tied to an adapter that is no longer in use.

Then there is the tab itself. Setting an adapter on ViewPager2 returns it to page 0. Someone reading the six-month estimate when new results arrive is moved to the one-month page without touching anything, and the pager's report of page 0 is logged as "In 1 Month" although nobody chose it. So a correct repeat bind has to remember the page as well as clean up the listeners.

Take a concrete case: a first bind with averages 12 and 25, the user on the six-month tab, then a second bind with 15 and -5. Under the present lines the chart falls back to page 0. If the user selects six months again, two callbacks run: "In 6 Months" is logged twice, and the description is written first with "+ 25" and then with "-5". Under the new lines the chart stays on page 1, nothing further is logged, and the description is built once more from "-5".

For the callback I prefer a single registration in initViews over unregistering and registering again on each bind. The view is inflated once, so its pager and its listener can share one lifetime. The price is that the figures can no longer be captured and have to live in fields, which the setup overwrites on each pass. I think that is the better arrangement anyway, since the description then always comes from the latest results and not from whichever closure ran last.

The mediator is also created once and kept. On later passes I detach it before the new adapter goes in and attach it again afterwards. The adapter itself is still rebuilt each time, because it receives its scores through its constructor and I have no reason to assume that it can be updated in place. Order matters here: the remembered page is put back after setAdapter and before attach, so that the tabs are populated with the right one selected.

The remembered page starts as NO_PAGE, which is -1, and that keeps the first bind as it is now. When the pager first reports page 0, 0 differs from -1, so "In 1 Month" is logged once and the description carries "+ 12" for an average of 12. One could argue that this first report is not a click at all. Dropping it would shift existing analytics numbers for every card, though, and that is a separate decision, so I leave it alone.

After that, the rule is that a page is logged only when it differs from the one last shown. This covers the programmatic move during a repeat bind, which may well make the pager report page 1 again, and any later report of an unchanged page. Real choices still count, because moving from one month to six months and back changes the page each time. The alternative is a flag raised while binding, but the pager can report its page during a later layout pass, after such a flag would have been lowered. Comparing positions does not depend on that timing.

The description needs an explicit refresh. If the user is on page 0, asking the pager for page 0 is no change, and I do not want the spoken text to hang on when the next layout reports it. The setup therefore rewrites the description itself when there is a remembered page. The formatting rule is kept: positive values get the spaced plus sign, while zero and negative values are shown as they are.

The offer has a smaller version of the same problem. The null branch sets the offer view to GONE, and the branch with an offer never makes it visible again. A card first bound while the shared client has no offer therefore stays without one even when a later bind finds it. Making the view visible just before bindOffer fixes this, and doing it first leaves bindOffer free to decide otherwise if it ever does. On a first bind the view is probably visible from the layout already, given that the null branch has to hide it, but the layout should be checked for that.

I deliberately do not make the header survive a repeat bind. bindData writes the module position into the action text and resets the header text, and it does not touch the visibility of either. OverviewFragment holds on to its card and calls setActionTitle and updateLayout(2) on it, so a host of that kind has to apply its own header values again after a new bind. I write this down on bindData so that it reads as part of the contract. The signature of bindData does not change, and the screens that obtain their card through create, probably binding it only once, are unaffected.

One item remains to be checked outside this work. Each bind with an offer and a TrackSeenOfferScreen calls addTrackableView again for the same view. Whether that replaces the earlier entry or adds a second one depends on the tracker. I leave the call as it is, because the offer object can differ between binds and the tracker needs the current one.

The tests should bind one card twice, using 12 and 25 and then 15 and -5, with the six-month page selected in between. They should pin that the pager is still on page 1, that "In 6 Months" is logged exactly once, that the description is built from "-5", and that there are still as many tabs as pages. A second case binds with no offer and then with one, and expects the offer view to be visible. A third binds once and expects a single "In 1 Month", which guards today's behaviour.

@@ -61,6 +61,15 @@
    private String pageKey;
    private String sectionTitle;
 
+   private static final int NO_PAGE = -1;
+
+   // Chart state kept between binds. selectedPage is the page last shown, or NO_PAGE until the
+   // pager has reported one.
+   private int selectedPage = NO_PAGE;
+   private int oneMonthScoreChange;
+   private int sixMonthScoreChange;
+   private TabLayoutMediator tabLayoutMediator;
+
    public SimulatorPaymentHistoryAoopView(Context context) {
       super(context);
       initViews();
@@ -116,6 +125,8 @@
    private void initViews() {
       View.inflate(getContext(), R.layout.layout_simulator_aoop, this);
       ButterKnife.bind(this, this);
+      // Registered once per view, so binding again never adds a second page listener.
+      redesignedScorePotentialChangeViewPager.registerOnPageChangeCallback(new ScorePageCallback());
    }
 
    /**
@@ -143,6 +154,16 @@
    private void setupPotentialChart(int baseScore, int currentScore, int potentialScore, int potentialSixMonthsScore) {
       redesignDorvirelSimulatorLayout.setVisibility(VISIBLE);
       potentialScoreLabel.setVisibility(GONE);
+
+      oneMonthScoreChange = potentialScore;
+      sixMonthScoreChange = potentialSixMonthsScore;
+
+      // The mediator has to let go of the old adapter before a new one is set.
+      if (tabLayoutMediator == null) {
+         tabLayoutMediator = new TabLayoutMediator(tabs, redesignedScorePotentialChangeViewPager, this::setTabTitle);
+      } else {
+         tabLayoutMediator.detach();
+      }
 
       redesignedScorePotentialChangeViewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
       ScoreChangeAdapter scoreChangeAdapter = new ScoreChangeAdapter(
@@ -151,42 +172,42 @@
             potentialSixMonthsScore);
       redesignedScorePotentialChangeViewPager.setAdapter(scoreChangeAdapter);
 
-      new TabLayoutMediator(tabs, redesignedScorePotentialChangeViewPager, (tab, position) -> setTabTitle(tab, position)).attach();
-
-      // Selecting a page logs which tab was chosen and refreshes the accessibility description.
-      // The scroll callbacks only defer to the base class.
-      redesignedScorePotentialChangeViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-
-         @Override
-         public void onPageScrollStateChanged(int state) {
-            super.onPageScrollStateChanged(state);
+      // A new adapter puts the pager back on its first page, so the page last shown is restored
+      // before the tabs are filled.
+      if (selectedPage != NO_PAGE) {
+         redesignedScorePotentialChangeViewPager.setCurrentItem(selectedPage, false);
+         describeScoreChange(selectedPage);
+      }
+      tabLayoutMediator.attach();
+
+      potentialScoreChangeTooltip.setOnClickListener(this::showTooltip);
+   }
+
+   /**
+    * Lets accessibility services announce the change for the given page. Positive changes get a
+    * spaced plus sign and others are shown as is: 12 becomes "+ 12", -5 stays "-5" and 0 stays "0".
+    */
+   private void describeScoreChange(int position) {
+      int scoreChange = position == 0 ? oneMonthScoreChange : sixMonthScoreChange;
+      String value = scoreChange > 0 ? ("+ " + scoreChange) : String.valueOf(scoreChange);
+      contentLinearLayout.setContentDescription(getContext().getString(R.string.desc_variation_redesign_scoreovertimecc, value));
+   }
+
+   /**
+    * Logs a page only when it differs from the one last shown, because the pager can report the
+    * same page again after a new bind. The description is refreshed on every report.
+    */
+   private class ScorePageCallback extends ViewPager2.OnPageChangeCallback {
+
+      @Override
+      public void onPageSelected(int position) {
+         super.onPageSelected(position);
+         if (position != selectedPage) {
+            selectedPage = position;
+            AnalyticsManager.trackPageClick(pageKey, position == 0 ? "In 1 Month" : "In 6 Months");
          }
-
-         @Override
-         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-         }
-
-         @Override
-         public void onPageSelected(int position) {
-            super.onPageSelected(position);
-            String value;
-            if (position == 0) {
-               AnalyticsManager.trackPageClick(pageKey, "In 1 Month");
-               // Positive changes get a spaced plus sign and others are shown as is: 12 becomes "+
-               // 12", -5 stays "-5" and 0 stays "0".
-               value = potentialScore > 0 ? ("+ " + potentialScore) : String.valueOf(potentialScore);
-            } else {
-               AnalyticsManager.trackPageClick(pageKey, "In 6 Months");
-               value = potentialSixMonthsScore > 0 ? ("+ " + potentialSixMonthsScore) : String.valueOf(potentialSixMonthsScore);
-            }
-            // The description is rewritten on every page change, so accessibility services
-            // announce the change for the page now shown.
-            contentLinearLayout.setContentDescription(getContext().getString(R.string.desc_variation_redesign_scoreovertimecc, value));
-         }
-      });
-
-      potentialScoreChangeTooltip.setOnClickListener(this::showTooltip);
+         describeScoreChange(position);
+      }
    }
 
    public void setOfferActionListener(LexingtonLawView.OfferActionListener listener) {
@@ -210,6 +231,11 @@
       return ClientConfigurationManager.getInstance(getContext()).getDisclaimer(125, getContext().getString(R.string.inhouse_simulator_disclaimer));
    }
 
+   /**
+    * Can be called again on the same view with newer results. The chart then stays on the page last
+    * shown, and the offer view follows whether there is an offer now. The header texts go back to
+    * their starting values each time, so a host that changed them has to apply its own again.
+    */
    public void bindData(
          String pageKey,
          int modulePosition,
@@ -248,6 +274,8 @@
          creditRepair.setModulePosition(this.modulePosition);
          creditRepair.setOfferPosition("1");
          creditRepair.setPagePosition("Bad Payment History Score Increase");
+         // An earlier bind without an offer may have hidden the view.
+         lexingtonLawView.setVisibility(VISIBLE);
          lexingtonLawView.bindOffer(pageKey, creditRepair, creditRepairProducts, sectionTitle);
          lexingtonLawView.setTrackingInfo(this.modulePosition, aoopHeaderTextView.getText().toString(), "");
          lexingtonLawView.findViewById(R.id.bottomDivider).setVisibility(GONE);
